The main screen tests check tab switches unevenly. A switch has to show in three places: the selected tab, the pager page and the action-bar title. Yet some checks look at only one or two of them, and paging is tried only to the last tab. Opening the screen on a given tab is tried only for "4", and so is asking an open screen to change tab. I want every switch checked in all three places, every tab covered by tapping, paging and opening, repeated requests to an open screen covered, and proof that a back warning leaves the screen where it was.

The main screen keeps the same piece of state in three places: the current tab of the tab host, the current item of the pager, and the text of the action-bar title. The point of these tests is that the three move together. What I notice is that each assertion group picks its own subset of the three, so how much a switch proves depends on which group it lands in.

The differences are easy to name. After switching to tab 2 through the tab host, the test reads the pager and the title but never asks the tab host where it ended up. The loop over all five tabs compares only the pager with the index. The goMain test reads the tab host and the title and leaves the pager out. Only the move to page 4 and the "4" extra look at all three.

Take the loop with i equal to 3. Today the single comparison is 3 against the pager's current item. If the tab host snapped back to 2 while the pager stayed on 3, the loop would pass that step without complaint. With all three places read, the same step compares 3 with the tab host first and stops there, with a message saying which of the two is off.

So I want one static helper that takes the activity and the expected index, asserts the tab host and the pager against it, and returns the title it finds. Returning the title instead of taking an expected one is deliberate. Where the wording is established, as with "课程" for tab 2 and "我" for tab 4, the caller compares the result with the literal. Where it is not, the caller can compare two routes to the same tab.

That matters for tabs 1 and 3. The present lines give no action-bar text for them, and the first tab shows why guessing from the indicator labels is unsafe: its label is "首页" while the bar starts out with "考拉必过". I would probably guess right for the others, but a test should not rest on that. Agreement between routes is a property I can state without knowing the words.

The alternative is to add the missing assertions in place. That would work, but it repeats the same three lines at every switch, which is how the checks drifted apart in the first place. A helper also reads well at the call site, because the expected title and the expected index sit together on one line.

The first test gains the most. Its loop over the tabs already visits 0 to 4 through the tab host, so it can keep the title seen on each one. It then ends on 4, and walking the pager back down from 3 to 0 reaches every remaining page by the other route. Page 4 needs no second visit there, since the earlier move to it goes through the pager and already pins "我".

For i equal to 1 on the way down, the new lines set the pager to 1, settle, check that the tab host and the pager both say 1, and compare the title with the one kept for 1 on the way up. Today no paging to 1 happens at all; the only pager move is to 4. I keep the 800 wait that the existing pager move uses, since a page change probably animates, and the shorter 300 for moves through the tab host.

The walk back also sits before the fragments are counted, so the count of one per class now covers revisiting pages and not just a single pass. I expect that to hold, because all five are already present when the loop ends at one extreme, and the opposite extreme is no further away. If a page were rebuilt on return and left a duplicate behind, the count would expose it.

For the extra, the existing case stays with "4" and "我". Next to it I want a case that goes through 1 to 4, switches one screen to that tab, opens a fresh screen with the index as a string, and requires both to be on the tab with the same title. With "2", the fresh screen has to report 2 from the tab host and the pager, and its title has to equal what the switched screen shows. Tab 0 is left out because the screen opens there anyway, so it would not show that the extra was read.

The goMain test has a similar gap: it delivers a single request to a screen that is still on its starting tab. A screen that honours the first request and ignores later ones would pass. A separate case that asks for "2" and then "4" on the same activity closes that, expecting "课程" and then "我". I leave the single-request case as its own test, so that going straight to 4 from the start remains covered, now with the pager checked too.

The order "2" then "4" is a small precaution. The test takes the next started activity from the shadow and hands it back as a new intent, so anything else started in between would be picked up by mistake. The last page looks like the likelier one to start something by itself, though that is an inference from its label only, so I visit it last and settle between the two requests.

In the back-key test, the second warning press is followed only by a check of the toast text. The words are right, but nothing there says that the screen is still open and still on its tab. Asserting that the activity is not finishing, and that it is on tab 0 with "考拉必过", makes the warning mean what it says. I place this before the security manager is swapped in, so a failure there cannot be confused with the exit check that follows.

There is one limit I accept. Comparing routes does not catch a title that is wrong in the same way on both; for tabs 1 and 3 that stays open, while 2 and 4 remain held by literals. Running time grows as well, since five more screens are built for the extra and four more waits are spent paging back. That seems a fair price for covering every tab. Nothing changes for the other test classes: the signature and body of find stay as they are, and TabsTest uses it to get at the StudyFragment view exactly as before. The opening comment of the file describes the helpers, so it has to mention the new one too.

@@ -3,8 +3,10 @@
  * against the stub server set up once per class by TestSupport.server(). The static helpers main,
  * page and find are also used by the other tab test classes. main builds and sets up the activity
  * with an optional "tabItem" extra. page moves the ViewPager and waits until a fragment of the
- * wanted class is attached, and find scans the support fragment manager for it. Tests call settle
- * and waitFor so asynchronous replies and page changes can arrive before asserting.
+ * wanted class is attached, and find scans the support fragment manager for it. titleOnTab checks
+ * that the tab host and the pager are both on the wanted tab and returns the action-bar title, so
+ * that every switch is checked in all three places. Tests call settle and waitFor so asynchronous
+ * replies and page changes can arrive before asserting.
  */
 package com.nortaro.koalapass.tabs;
 
@@ -96,6 +98,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the tab host and the pager are both on the tab at index, and returns the title
+     * the action bar shows there. The caller compares the title with the known text, or with the
+     * title the same tab gave when it was reached in another way.
+     */
+    static String titleOnTab(MainActivity a, int index) {
+        assertEquals("current tab", index, a.mTabHost.getCurrentTab());
+        assertEquals("current page", index, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        return a.abar_title.getText().toString();
     }
 
     @Test
@@ -114,27 +127,32 @@
             titles.append(((TextView) w.getChildAt(i).findViewById(R.id.main_tabitem_title)).getText()).append(' ');
         }
         assertEquals("首页 名师 课程 工具 我 ", titles.toString());
-        assertEquals("考拉必过", a.abar_title.getText().toString());
+        assertEquals("考拉必过", titleOnTab(a, 0));
 
         // Switching through the TabHost must move the pager and change the action-bar title.
         a.mTabHost.setCurrentTab(2);
         settle(500);
-        assertEquals(2, vp.getCurrentItem());
-        assertEquals("课程", a.abar_title.getText().toString());
+        assertEquals("课程", titleOnTab(a, 2));
 
         // Switching through the pager must move the TabHost in step.
         vp.setCurrentItem(4);
         settle(800);
-        assertEquals(4, a.mTabHost.getCurrentTab());
-        assertEquals(4, vp.getCurrentItem());
-        assertEquals("我", a.abar_title.getText().toString());
+        assertEquals("我", titleOnTab(a, 4));
 
         // Visits every tab in turn so every page's fragment has been created before they are
-        // counted.
-        for (int i = 0; i < 5; i++) {
+        // counted, and keeps the title each tab shows when it is reached through the TabHost.
+        String[] byTab = new String[5];
+        for (int i = 0; i < byTab.length; i++) {
             a.mTabHost.setCurrentTab(i);
             settle(300);
-            assertEquals(i, vp.getCurrentItem());
+            byTab[i] = titleOnTab(a, i);
+        }
+        // Walks back from the last tab through the pager. Each page must select its tab and show
+        // the same title as before, and the count below then also covers pages shown again.
+        for (int i = byTab.length - 2; i >= 0; i--) {
+            vp.setCurrentItem(i);
+            settle(800);
+            assertEquals("title of tab " + i, byTab[i], titleOnTab(a, i));
         }
         // Counts fragments by simple class name. The TreeMap sorts the keys so the string
         // comparison is stable, and a count of 1 for each class shows no page fragment was made
@@ -151,9 +169,22 @@
     public void tabItemExtraOpensThatTab() {
         // The extra is the string "4", the same form main() puts in the intent.
         MainActivity a = main("4");
-        assertEquals(4, a.mTabHost.getCurrentTab());
-        assertEquals(4, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("我", a.abar_title.getText().toString());
+        assertEquals("我", titleOnTab(a, 4));
+    }
+
+    @Test
+    public void tabItemExtraGivesTheSameTitleAsSwitchingToThatTab() {
+        // Tab 0 is left out: the screen opens there without the extra too, so it would not show
+        // that the extra was read.
+        MainActivity switched = main(null);
+        for (int i = 1; i < 5; i++) {
+            switched.mTabHost.setCurrentTab(i);
+            settle(300);
+            String title = titleOnTab(switched, i);
+            // A fresh screen opened straight on the tab must look like the one switched to it.
+            MainActivity opened = main(String.valueOf(i));
+            assertEquals("title of tab " + i, title, titleOnTab(opened, i));
+        }
     }
 
     @Test
@@ -164,8 +195,23 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         UIHelper.goMain(c.get(), "4");
         c.newIntent(shadowOf(c.get()).getNextStartedActivity());
-        assertEquals(4, c.get().mTabHost.getCurrentTab());
-        assertEquals("我", c.get().abar_title.getText().toString());
+        assertEquals("我", titleOnTab(c.get(), 4));
+    }
+
+    @Test
+    public void everyGoMainOnTheSameScreenIsFollowed() {
+        // The second request reaches an activity that has already handled one, so it must win over
+        // the tab the first request opened.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        UIHelper.goMain(c.get(), "2");
+        c.newIntent(shadowOf(c.get()).getNextStartedActivity());
+        settle(300);
+        assertEquals("课程", titleOnTab(c.get(), 2));
+
+        UIHelper.goMain(c.get(), "4");
+        c.newIntent(shadowOf(c.get()).getNextStartedActivity());
+        settle(300);
+        assertEquals("我", titleOnTab(c.get(), 4));
     }
 
     @Test
@@ -182,6 +228,9 @@
         ShadowToast.reset();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press that only warns leaves the screen open and on the tab it was on.
+        assertFalse(a.isFinishing());
+        assertEquals("考拉必过", titleOnTab(a, 0));
         // A security manager that allows every permission but throws from checkExit turns the exit
         // on the third press into a catchable exception carrying the status. The old manager is
         // restored in finally so later tests are unaffected.
